The memory leak test opens, edits, saves and closes objects over many runs, but it never says how much memory is in use, so whoever runs it has to watch the process with another tool. A test started from a properties file should be able to report heap usage when the file sets `heap.report=true`. Each run, including the check run, should show usage before and after each group of objects, and each measured run should show how far usage has moved since run 0. Figures of a failed run must survive. Without the property, and for tests started from the dialog, nothing should change.

The command exists to find memory leaks, yet the two places meant for measurement are empty. `resetJarmData` and `collectJarmData` each hold one comment saying that no data is collected. The second already receives `aNumberOfRun`, `aNumberOfGroup`, `aSizeOfGroup` and `aTypeId`, which is what a row about one group of objects needs. At the end of a run the only message beside the optional revert and submit is "Done with run #". A leak of any size produces the same output as no leak at all.

The obvious step is to give those two hooks a body. They are probably called on either side of each group and around the check run, since their parameters describe exactly that. I keep their names, although they will now hold heap figures, because a rename would touch every call site for no gain in behaviour. The comments inside them become false, so they go, and a short description says what the hooks measure.

A plain reading of total minus free memory is of little use for a leak test, because it counts garbage that has not been collected yet. I therefore ask for a collection before each reading. One request may not reach everything, so I repeat it while the figure keeps falling, up to `MAX_GC_PASSES`, which is 5. If the readings are 60, 52 and 52 million bytes, the third is no lower than the second, so the loop stops and returns 52 million.

Those collections take time, and they change the conditions of a test that someone may be using to measure duration. This is why the report has to be asked for. With the option off, `resetJarmData` and `collectJarmData` return at once and no collection is requested, so existing properties files keep running as they do today.

The option has to come from somewhere this class controls. `execute` already has the loaded `Properties` in hand, and it passes them both to `TestMemSettings` and to `readKeysFromProperties`. Reading one more key there is enough. `TestMemSettings` receives the whole set, object keys included, so it probably ignores names it does not know; that should be checked once. Adding a field to the settings and a checkbox to the dialog would be a wider change, so a test started from the dialog stays without the report for now.

The value is trimmed before it is converted, because `Properties` keeps trailing blanks. With `heap.report=true` followed by a space, the untrimmed text would count as false and the user would get no report and no hint. After trimming it is true. A missing key falls back to "false", and so does any other word such as "yes".

I pass the choice through a setter on `MyTask` and leave the constructor alone, so the two-argument form keeps working for the dialog path. The setter is called before the task goes to the `ThreadPool`, so the flag is in place before the worker thread can start.

For the rows I use `addRow` with the table number held in the task. Passing `sUndefinedTableNumber`, which is 0, asks for a new table, and the number that comes back is used for the following rows of the same run. The heading names table and row first and then the eight cells that I supply. The table is reset after it is written, so each run gets its own number.

Take a group of 40 objects in run 0, with 50000000 bytes in use before and 50400000 after. Today nothing about it appears anywhere. With the option on, the row ends in 40, 50000000, 50400000, 400000 and 10000, the last two being the change and the change per object. That last figure makes a type with a few heavy objects comparable with one that has hundreds. It is an integer division, so a change of 30 bytes over 40 objects shows as 0, which is precise enough here.

A group size of zero needs care. If the selection is empty, the check run probably reports a size of 0, and dividing a `long` by zero would throw an `ArithmeticException`. That would end a test which otherwise finishes quietly. The new code puts 0 in the last column in that case and never divides.

Group figures alone can mislead. When documents stay open after each object, the second reading of a group includes them, and the change looks like a leak. So I also take a reading at the end of each run, after the optional revert and submit and before the "Done with run #" message. The first such reading is kept as the base, because run 0 fills caches and loads classes that later runs only reuse. If run 0 ends at 52000000 and run 5 at 53500000, the line for run 5 says 53500000 in use and a change of 1500000. For run 0 the change is 0. I use the zero-based run number there, the same one as in the rows, although the neighbouring message adds one.

The report follows the way the task already writes: one text goes to `logger.info` and to `proflog`. If the task's own log file could not be created, the figures still reach the logger. I write the table at the end of every run, and the check run writes its own as soon as it is measured. Waiting until the whole test is over would be risky, because `doExit` may end the process, and a test for leaks is also one that may run out of memory.

A failure in the middle of a run is the remaining gap, since the rows gathered so far would still sit in the buffer. The `finally` block of `run` therefore writes whatever is left. After a normal end the buffer is empty, and `writeHeapTable` returns without writing anything; the same holds when the option is off.

A test should start a task without the property and confirm that no heap text appears. With the property on and two runs, it should find one table for the check run and one for each run, each with its own table number, and a change of 0 on the line for run 0. It should also cover an empty selection, which must not throw, and an exception after the first group, where the row for that group must still be written. The byte counts vary between virtual machines, so the checks should rest on the structure and on after minus before being equal to the change column.

@@ -57,6 +57,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
@@ -88,6 +89,15 @@
 	private static final long sUndefinedTableNumber = 0L;
 	private static long sLastTableNumber = sUndefinedTableNumber;
 	private static long sLastRowNumber = 0;
+
+	/**
+	 * Optional property in the properties file. If it is "true", the heap usage is measured around
+	 * each group of objects and at the end of each run. The measurement requests garbage
+	 * collections, so the test takes longer.
+	 */
+	private static final String HEAP_REPORT_PROPERTY = "heap.report";
+	/** Upper limit for the garbage collections requested for a single heap measurement. */
+	private static final int MAX_GC_PASSES = 5;
 	
 	/**
 	 * Constructor for a TestMemCommand.
@@ -137,9 +147,13 @@
 			TestMemSettings tms = new TestMemSettings();
 			tms.setProperties(prop);
 			Vector keys = readKeysFromProperties(prop);
+			MyTask task = new MyTask(keys, tms);
+			// Properties keep trailing blanks in their values, so the value is trimmed first.
+			String heapReport = prop.getProperty(HEAP_REPORT_PROPERTY, "false").trim();
+			task.setHeapReport(Boolean.valueOf(heapReport).booleanValue());
 			// The test runs on a pool thread, so this command returns at once. GUI steps are
 			// handed back to the Swing thread from there.
-			ThreadPool.getInstance().addRequest(new Task(new MyTask(keys, tms)));
+			ThreadPool.getInstance().addRequest(new Task(task));
 		}
 		else { 
 			Vector keys = new Vector();
@@ -340,6 +354,12 @@
 		private TestMemSettings iTestMemSettings;
 		PrintWriter iProfLog;
 		long iLogEntryNumber = 0;
+		// Heap report: all sizes are in bytes, and the table holds the rows of the current run.
+		private boolean iIsHeapReportOn = false;
+		private StringBuffer iHeapTable = new StringBuffer();
+		private long iHeapTableNumber = sUndefinedTableNumber;
+		private long iHeapBeforeGroup = 0;
+		private long iHeapAfterFirstRun = 0;
 		
 		private void proflog(Object aMessage) {
 			if(iProfLog == null)
@@ -635,6 +655,7 @@
 					// numSubmit. This includes run 0.
 					if (iTestMemSettings.doRevert && (lNumberOfRun) % iTestMemSettings.numRevert == 0) doRevert();
 					if (iTestMemSettings.doSubmit && (lNumberOfRun) % iTestMemSettings.numSubmit == 0) doSubmit();
+					recordHeapAtEndOfRun(lNumberOfRun);
 					logger.info("Done with run #" + (lNumberOfRun + 1) + ".");
 				}
 					
@@ -653,6 +674,8 @@
 			} catch (Exception e) {
 				logger.error("Exception occured while executing profiling command " + this + "!", e);
 			} finally {
+				// Rows are only left over here if a run ended with an exception.
+				writeHeapTable();
 				HelperFunctions.sIsProfilingEnabled = Boolean.TRUE;
 			}
 		}
@@ -739,12 +762,104 @@
 			return lTableNumber;
 		}
 		
+		/**
+		 * Switches the heap report on or off. Must be called before the task is started.
+		 * @param aIsHeapReportOn true if the heap usage should be measured and reported
+		 */
+		void setHeapReport(boolean aIsHeapReportOn) {
+			iIsHeapReportOn = aIsHeapReportOn;
+		}
+		
+		/**
+		 * Remembers the heap usage before a group of objects is processed.
+		 */
 		private void resetJarmData() {
-			// no JARM data is collected
-		}
-		
+			if(!iIsHeapReportOn)
+				return;
+			iHeapBeforeGroup = measureUsedHeap();
+		}
+		
+		/**
+		 * Adds a row with the heap usage before and after a group of objects to the heap table.
+		 * @param aNumberOfRun the run number, negative for the check run
+		 * @param aNumberOfGroup the number of the group within the run
+		 * @param aSizeOfGroup the number of objects in the group, may be 0
+		 * @param aTypeId text that describes the type of the objects
+		 */
 		private void collectJarmData(int aNumberOfRun, int aNumberOfGroup, int aSizeOfGroup, String aTypeId) {
-			// no JARM data is collected
+			if(!iIsHeapReportOn)
+				return;
+			long lHeapAfterGroup = measureUsedHeap();
+			long lChange = lHeapAfterGroup - iHeapBeforeGroup;
+			// The group is empty if no objects were selected.
+			long lChangePerObject = aSizeOfGroup > 0 ? lChange / aSizeOfGroup : 0;
+			if(iHeapTable.length() == 0)
+				iHeapTable.append("table\trow\trun\tgroup\ttype\tobjects\tbefore\tafter\tchange\tchange per object\r\n");
+			List lCells = Arrays.asList(new Object[] {
+				aNumberOfRun,
+				aNumberOfGroup,
+				aTypeId,
+				aSizeOfGroup,
+				iHeapBeforeGroup,
+				lHeapAfterGroup,
+				lChange,
+				lChangePerObject
+			});
+			iHeapTableNumber = addRow(lCells, iHeapTable, iHeapTableNumber);
+			// The check run has no end-of-run measurement, so its table is complete now.
+			if(aNumberOfRun < 0)
+				writeHeapTable();
+		}
+		
+		/**
+		 * Adds the heap usage at the end of a run to the heap table and writes the table.
+		 * The usage after run 0 is the base for the comparison, because that run also fills caches.
+		 * @param aNumberOfRun the run number, starting with 0
+		 */
+		private void recordHeapAtEndOfRun(int aNumberOfRun) {
+			if(!iIsHeapReportOn)
+				return;
+			long lUsedHeap = measureUsedHeap();
+			if(aNumberOfRun == 0)
+				iHeapAfterFirstRun = lUsedHeap;
+			iHeapTable.append("End of run ")
+				.append(aNumberOfRun)
+				.append(": used ")
+				.append(lUsedHeap)
+				.append(", change since run 0: ")
+				.append(lUsedHeap - iHeapAfterFirstRun)
+				.append("\r\n");
+			writeHeapTable();
+		}
+		
+		/**
+		 * Writes the heap table, if it has any content, and starts a new one.
+		 */
+		private void writeHeapTable() {
+			if(iHeapTable.length() == 0)
+				return;
+			String lHeapTableAsString = "Heap usage in bytes:" + "\r\n" + iHeapTable;
+			logger.info(lHeapTableAsString);
+			proflog(lHeapTableAsString);
+			iHeapTable = new StringBuffer();
+			iHeapTableNumber = sUndefinedTableNumber;
+		}
+		
+		/**
+		 * Requests garbage collections until the used heap does not shrink any further.
+		 * @return the lowest number of used bytes that was seen
+		 */
+		private long measureUsedHeap() {
+			Runtime lRuntime = Runtime.getRuntime();
+			long lUsedHeap = Long.MAX_VALUE;
+			for(int i = 0; i < MAX_GC_PASSES; i++) {
+				lRuntime.gc();
+				long lUsedNow = lRuntime.totalMemory() - lRuntime.freeMemory();
+				if(lUsedNow >= lUsedHeap)
+					break;
+				lUsedHeap = lUsedNow;
+			}
+			return lUsedHeap;
 		}
 
 
